PagingBuffer keeps three parallel lists (keys, values, present) in step by hand. Both addKey and removeEntryAt spell out the same three-way write, one by appending and one by overwriting. A new per-slot column, or a change in how an empty slot looks, would have to be repeated in each place, and missing one would quietly desynchronise the slots. addKey also looks a new key up twice. I want the slot bookkeeping to live in one place and key insertion to need a single lookup. Results, return codes, counts and iteration order must stay exactly as they are.

Today a slot is described by the same position in three lists, plus an entry in the private index map. addKey appends to keys, values and present one after another, then puts the key into index and bumps count. removeEntryAt drops the key from index, then sets keys, values and present at the slot to null, null and Boolean.FALSE, and lowers count. Nothing ties the two sequences together except that they happen to list the same three fields in the same order. The class comment promises that a removed slot stays empty until clear, and EntryIterator relies on isPresent to skip such slots. So this invariant matters, and it is enforced only by hand-copied lines.

I want one private method that writes a slot's key, value and liveness into all three lists. Given the slot one past the end, it appends. Otherwise it overwrites in place. addKey calls it with the key, null and true. removeEntryAt calls it with null, null and false. The index and count updates stay in the two callers. They differ in direction, and folding them in would either need a flag or change how a repeated removal behaves. I don't want to touch that here.

I considered deriving count from index.size() instead of keeping it by hand, since the two move together today. But count is a public field that callers read directly. It also diverges from the index if removeEntryAt ever runs twice on the same slot, because the second call removes a null key and decrements again. Changing that would be a behaviour change, not a simplification, so count keeps its increments and decrements.

The second simplification is in addKey. It calls findKey, which does one index lookup, and then on a miss does a separate put. HashMap.putIfAbsent does both in one step. It returns the existing Integer when the key is mapped, and null after storing the new slot when it was not. Index values are always non-null Integers, so a null return unambiguously means "inserted". The slot to store is keys.size(), computed before any list is touched, exactly as before. The early return still computes -slot - 1 from the existing slot, and checkIsMutable still runs first, so a flushed map such as EMPTY still throws UnsupportedOperationException before anything changes. Null keys are fine because HashMap accepts a null key in putIfAbsent just as in get and put.

Take an empty buffer. addKey("a") today finds no slot and appends "a", null and TRUE. It maps "a" to 0, sets count to 1 and returns 0. With the new lines, putIfAbsent stores 0 and returns null, and the helper appends the same three values. count becomes 1 and the result is 0. A second addKey("a") returns -1 both ways, and leaves the lists and count untouched. removeEntryAt(0) then leaves keys [null], values [null], present [FALSE] and count 0 in both versions. keys.size() stays 1, so EntryIterator still walks one slot and skips it through isPresent.

One detail needs care: isPresent compares with == Boolean.TRUE. The helper stores Boolean.valueOf(live), which always returns the canonical Boolean.TRUE or Boolean.FALSE, so the identity check keeps working. In removeEntryAt, keys.get(slot) still runs before the helper, so an out-of-range slot still fails with IndexOutOfBoundsException at the same point, before index or count are touched. clear already resets all three lists together and needs no change. I'll add a short comment at the field declarations saying the lists are parallel by slot and are written only through the helper and clear, so a future column goes in the right place.

Nothing public changes name or signature. keys, values, present, count, addKey, findKey, removeEntryAt and isPresent all keep their meaning, and BackedKeySet, EntryIterator and SetFactory compile and behave as before. A test should pin down several things. A fresh key gets the next slot and count grows by one. A repeated key returns -(slot + 1) without growing any list. A removed slot reads as not present while the lists keep their length. A null key can be added, found and removed. addKey after flush throws without altering the lists.

@@ -18,6 +18,7 @@
     }
 
     public int count;
+    /** Parallel by slot: keys, values and present are written together, only through writeSlot and clear. */
     public final ArrayList keys = new ArrayList();
     public final ArrayList values = new ArrayList();
     public final ArrayList present = new ArrayList();
@@ -54,15 +55,12 @@
     /** Adds key with no value: its new slot, or -(slot + 1) when it is there already. */
     public final int addKey(Object key) {
         checkIsMutable();
-        int slot = findKey(key);
-        if (slot >= 0) {
-            return -slot - 1;
+        int slot = this.keys.size();
+        Integer existing = (Integer) this.index.putIfAbsent(key, Integer.valueOf(slot));
+        if (existing != null) {
+            return -existing.intValue() - 1;
         }
-        slot = this.keys.size();
-        this.keys.add(key);
-        this.values.add(null);
-        this.present.add(Boolean.TRUE);
-        this.index.put(key, Integer.valueOf(slot));
+        writeSlot(slot, key, null, true);
         this.count++;
         return slot;
     }
@@ -70,9 +68,7 @@
     public final void removeEntryAt(int slot) {
         checkIsMutable();
         this.index.remove(this.keys.get(slot));
-        this.keys.set(slot, null);
-        this.values.set(slot, null);
-        this.present.set(slot, Boolean.FALSE);
+        writeSlot(slot, null, null, false);
         this.count--;
     }
 
@@ -85,6 +81,23 @@
         this.count = 0;
     }
 
+    /**
+     * Writes key, value and liveness into one slot of the three parallel lists. The slot one past
+     * the end is appended; an existing slot is overwritten in place.
+     */
+    private void writeSlot(int slot, Object key, Object value, boolean live) {
+        Boolean flag = Boolean.valueOf(live);
+        if (slot == this.keys.size()) {
+            this.keys.add(key);
+            this.values.add(value);
+            this.present.add(flag);
+        } else {
+            this.keys.set(slot, key);
+            this.values.set(slot, value);
+            this.present.set(slot, flag);
+        }
+    }
+
     final boolean isPresent(int slot) {
         return this.present.get(slot) == Boolean.TRUE;
     }
